Importing YouTube playlists from the profile screen breaks when more than one playlist is picked, or when a re-import fails. A second pick restarts the video fetch, so the first playlist is stored empty and its spinner never closes. A re-import deletes the stored copy before any videos arrive, so a failed fetch leaves an empty playlist where a full one used to be. Picked playlists should import one after another with visible progress. A stored copy should be replaced only when new videos actually arrive. Backing out of the spinner should stop the remaining imports.

Today the import chain ends in savePlaylist. It deletes any local playlist with the same remote id, inserts a fresh row, and then calls loadPlaylistVideos with the new key. That method builds a brand-new ProgressDialog, assigns it to the shared progressDialog field, and calls restartLoader(5, ...). When loader 5 finishes, onLoadFinished dismisses whichever dialog the field points to. It then inserts each returned video under the key the video carries, which is the key that travelled through the bundle.

Picking more than one playlist breaks this. The chooser hands playlists over one at a time through savePlaylist, and probably nothing stops the user from choosing a second one before the first fetch is done. Say the user picks A and then B in quick succession. A's row is inserted and loader 5 starts with A's key. Then B's row is inserted, and restartLoader(5, ...) runs again with B's bundle. Restarting a loader id abandons the previous loader's result, so A's videos are never delivered. A stays in the database as an empty playlist. The progressDialog field now points at B's dialog, so A's dialog is never dismissed and sits on screen until the user backs out of it.

The second problem is ordering. The old copy is deleted and the new row inserted before the network call has even started. Loader 5 has no catch of its own, so fetchPlaylistVideos probably reports failure by returning null. In that case onLoadFinished skips the insert loop entirely. Take a re-import of a playlist that already holds 40 videos, where the fetch fails. The 40-video copy is gone, and an empty playlist with the same name replaces it. "Importing twice replaces the copy" then really means "importing twice can wipe the copy."

I want a small import queue owned by the fragment. savePlaylist appends the playlist to pendingImports and bumps a run total. If nothing is in flight, it starts the next import. currentImport holds the playlist loader 5 is working on. When loader 5 reports back, the result is stored for currentImport and the next playlist is taken from the queue. When the queue drains, the spinner closes and the counters reset. With one loader at a time, restartLoader never cuts an earlier fetch short. I also ignore a playlist id that is already running or waiting, so a double tap on the same entry does not fetch it twice.

For the ordering problem, the database work moves from savePlaylist into the success path of loader 5. Only when a non-null list arrives do I delete the old copy by playlist id, insert the playlist, and store every video under the returned key. Because no local key exists when the fetch starts, the bundle carries -1 as the key. The insert loop then uses the newly returned playlistKey instead of each video's own key. fetchPlaylistVideos probably only stamps the key onto the videos it builds, so passing -1 should be harmless, but I still have to check that it does nothing else with it. If insertPlaylist returns a negative key, nothing further is written and the queue moves on. That matches today's rule that a negative key ends that playlist's import.

I considered simply keeping one dialog and letting restartLoader run as it does now. That fixes the orphaned spinner but still loses every fetch except the last. I also considered starting one loader per playlist with distinct ids. The fragment would then have to map loader ids back to playlists, and it would fire several authenticated requests at once for no real gain. A sequential queue keeps loader 5 as the single fetch channel, which the rest of the file already assumes.

The spinner handling changes too. A showProgress helper creates the dialog once, sets its message and shows it if it is not already showing. hideProgress dismisses it. loadPlaylists uses the same helper, so the playlist fetch and the imports share one dialog. For an import, the message is the existing progress text plus the playlist name and its position in the run. With A and B queued, that reads "… A (1/1)" and then "… B (2/2)". This adds no new user-facing string beyond the counters and the name the user just chose.

onLoadFinished no longer dismisses unconditionally at the top. For loader 4 it hides the spinner only when no import is running. Otherwise a second "import" tap, whose playlist list arrives while the queue is still working, would close the dialog under a running import. For loader 5 the spinner stays up between playlists, and importNextPlaylist closes it when the queue is empty. A loader 5 result that arrives while currentImport is null belongs to no queued playlist. That could be a result delivered a second time after the queue finished, or one that lands after a cancel. It is ignored, so it cannot insert duplicate videos.

Cancelling needs a defined meaning now that one dialog covers a whole run. Today, backing out of the spinner only hides it while the loader keeps going. I attach a cancel listener that clears the queue, resets the counters, clears currentImport, and destroys loaders 4 and 5 so their results are not delivered. Playlists that were fully stored before the cancel stay stored. The playlist in flight keeps its previous copy untouched, which falls straight out of the replace-on-success order. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abandon a long import. Dismissing through hideProgress does not fire the cancel listener, so a normal finish never counts as a cancel.

There are a few edge cases. A playlist with a null remote id is never treated as a duplicate and simply queues. An empty video list from a successful fetch still replaces the old copy with an empty playlist, as it does today, since the remote playlist really is empty. refreshSections runs after each stored playlist, so the profile list fills in progressively. That keeps today's "refresh after saving" behaviour for every playlist in the run.

Callers are unaffected in signature. PlaylistChoseDialogFragment still calls savePlaylist(Playlist), and that method stays public with the same parameter. The visible differences are all intended. The playlist row now appears only after its videos have arrived, instead of right away as an empty row. Several picks all get their videos. A failed re-import keeps the old copy. Backing out of the spinner stops the remaining imports. One side effect disappears: savePlaylist used to call setPlaylistKey on the passed object immediately, and now that happens only when the playlist is actually stored.

Several comments become false and have to change. The class header describes savePlaylist and loader 5 as storing each playlist's videos directly. The progressDialog field comment says each call replaces the dialog. The loadPlaylistVideos comment says the local key travels in the bundle. The onLoadFinished comment says the spinner is always dismissed first. The comment on the insert loop also claims videos are stored under the key they carry. Each of these is rewritten to describe the queue and the replace-on-success order.

A test should check these behaviours. Calling savePlaylist for A and B back to back leads to exactly one loader 5 start at a time. Both playlists end up stored with their own videos, and the dialog is gone after B. A null loader 5 result for a playlist that already exists leaves its rows and videos as they were. Calling savePlaylist twice with the same playlist id queues it once. Cancelling the dialog mid-run leaves earlier playlists stored, does not touch the current one, and ignores any late loader 5 result.

@@ -4,7 +4,9 @@
  * the local database. refreshSections rebuilds the shared sections list from database cursors and
  * hands it to SectionAdapter2, which routes row events back through the PlayerCallbacks methods
  * below. Import runs as a chain: permission, account picker, Play Services check, loader 4 to
- * fetch playlists, then savePlaylist and loader 5 to store each playlist's videos. Request codes
+ * fetch playlists, then savePlaylist queues each chosen playlist and loader 5 fetches the queued
+ * playlists one at a time; a stored copy is replaced only once its new videos have arrived, and
+ * cancelling the progress dialog drops whatever is still queued. Request codes
  * are shared: 0 for the Play Services dialog, 2 for both the account picker and the permission
  * request, and 3 for authorization recovery.
  */
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,10 +76,27 @@
      */
     GoogleAccountCredential credential;
     /**
-     * Shared by loadPlaylists and loadPlaylistVideos; each call replaces it with a new dialog, and
-     * onLoadFinished dismisses whichever one is current.
+     * Created on first use by showProgress and reused for the playlist fetch and every queued
+     * import, so only one spinner is ever on screen; hideProgress dismisses it and cancelling it
+     * stops the import run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Playlists chosen for import that are still waiting for their turn, in the order they were
+     * chosen.
+     */
+    ArrayList<Playlist> pendingImports = new ArrayList<>();
+    /**
+     * The playlist whose videos loader 5 is fetching, or null when no import is running; loader 5
+     * results that arrive while it is null belong to no queued playlist and are ignored.
+     */
+    Playlist currentImport;
+    /**
+     * Position of currentImport within the current run and the number of playlists queued in that
+     * run, shown in the progress message; both go back to 0 when the queue drains or is cancelled.
+     */
+    int importPosition;
+    int importTotal;
     /**
      * Loaded once in onCreateView and passed to the edit dialogs for renaming and adding
      * playlists.
@@ -112,19 +132,60 @@
     }
 
     /**
-     * Shows a spinner and starts loader 5 with the playlist's remote id and its local key, so the
-     * fetched videos can be stored under that key in onLoadFinished.
-     */
-    private  void loadPlaylistVideos(String playlistId, long playlistKey){
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.progress_text));
-        progressDialog.show();
+     * Starts loader 5 with the playlist's remote id. No local key exists yet, since the playlist
+     * is stored only after its videos arrive, so -1 is passed as the key and onLoadFinished
+     * stores the videos under the key of the freshly inserted playlist instead.
+     */
+    private  void loadPlaylistVideos(String playlistId){
         Bundle bundle = new Bundle();
         bundle.putString("yt_bundle_playlist_id", playlistId);
-        bundle.putLong("yt_bundle_playlist_key", playlistKey);
+        bundle.putLong("yt_bundle_playlist_key", -1L);
         // Loader 5 fetches the videos of one playlist
         activity.getSupportLoaderManager().restartLoader(5, bundle, this);
+    }
+
+    /**
+     * Shows the shared spinner with the given message, creating it on first use. Only the back
+     * key cancels it, and a cancel stops the playlist fetch and the whole import run.
+     */
+    private void showProgress(String message){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelImports();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared spinner; dismissing does not count as a cancel, so the import run is
+     * left alone.
+     */
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Drops every queued playlist and discards the results of loaders 4 and 5. Playlists already
+     * stored stay stored, and the one in flight keeps its previous copy, since nothing is written
+     * before its videos arrive.
+     */
+    private void cancelImports(){
+        pendingImports.clear();
+        currentImport = null;
+        importPosition = 0;
+        importTotal = 0;
+        activity.getSupportLoaderManager().destroyLoader(4);
+        activity.getSupportLoaderManager().destroyLoader(5);
     }
 
     /**
@@ -252,10 +313,7 @@
      * account.
      */
     private void loadPlaylists(){
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.progress_text));
-        progressDialog.show();
+        showProgress(getString(R.string.progress_text));
         Bundle bundle = new Bundle();
         // Loader 4 fetches the user's playlists
         activity.getSupportLoaderManager().restartLoader(4, bundle, this);
@@ -349,17 +407,70 @@
     }
 
     /**
-     * Stores a chosen YouTube playlist: any earlier local copy with the same playlist id is
-     * deleted first, so importing twice replaces the copy rather than keeping two. Videos are
-     * fetched only when the insert returns a key of 0 or more; a negative key stops the import
-     * without fetching.
+     * Queues a chosen YouTube playlist for import and starts the queue if it is idle. Playlists
+     * are fetched one at a time, so choosing several in a row imports all of them. A playlist id
+     * that is already running or waiting is ignored. Nothing is written to the database here; the
+     * playlist is stored by storeImportedPlaylist once its videos have arrived.
      */
     public void savePlaylist(Playlist playlist){
+        if(isImportQueued(playlist.getPlaylistId()))
+            return;
+        pendingImports.add(playlist);
+        importTotal++;
+        if(currentImport == null){
+            importNextPlaylist();
+        }
+    }
+
+    /**
+     * True when the playlist id is the one being fetched or is waiting in the queue; a null id
+     * never counts as queued.
+     */
+    private boolean isImportQueued(String playlistId){
+        if(playlistId == null)
+            return false;
+        if(currentImport != null && playlistId.equals(currentImport.getPlaylistId()))
+            return true;
+        for (Playlist pending : pendingImports){
+            if(playlistId.equals(pending.getPlaylistId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next queued playlist and starts fetching its videos, showing its name and its
+     * position in the run. When the queue is empty the run ends: the counters reset and the
+     * spinner closes.
+     */
+    private void importNextPlaylist(){
+        if(pendingImports.isEmpty()){
+            currentImport = null;
+            importPosition = 0;
+            importTotal = 0;
+            hideProgress();
+            return;
+        }
+        currentImport = pendingImports.remove(0);
+        importPosition++;
+        showProgress(getString(R.string.progress_text) + "\n" + currentImport.getPlaylistName()
+                + " (" + importPosition + "/" + importTotal + ")");
+        loadPlaylistVideos(currentImport.getPlaylistId());
+    }
+
+    /**
+     * Replaces any earlier local copy with the same playlist id by the freshly fetched one, so
+     * importing twice keeps a single copy. Videos are stored only when the insert returns a key
+     * of 0 or more; a negative key ends this playlist's import without storing videos.
+     */
+    private void storeImportedPlaylist(Playlist playlist, ArrayList<YoutubeVideo> youtubeVideos){
         activity.database.deletePlaylistByPlaylistId(playlist.getPlaylistId());
         long playlistKey = activity.database.insertPlaylist(playlist.getPlaylistName(), playlist.getPlaylistId());
         if(playlistKey > -1){
             playlist.setPlaylistKey(playlistKey);
-            loadPlaylistVideos(playlist.getPlaylistId(), playlistKey);
+            for (int i = 0; i < youtubeVideos.size(); i++){
+                activity.database.insertVideo(youtubeVideos.get(i), playlistKey);
+            }
         }
     }
 
@@ -694,16 +805,16 @@
     }
 
     /**
-     * Receives loader results on the UI thread; the spinner is dismissed first so it closes even
-     * when the result is null.
+     * Receives loader results on the UI thread. The playlist fetch closes the spinner unless an
+     * import run is still using it; each import result moves the queue on, and the queue closes
+     * the spinner once it drains, whether or not the result was null.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        if(progressDialog != null)
-            progressDialog.dismiss();
-
         switch (loader.getId()){
             case 4:
+                if(currentImport == null)
+                    hideProgress();
                 if(data != null){
                     final ArrayList<Playlist> playlists = (ArrayList<Playlist>) data;
                     // Posted to the RecyclerView so the chooser or the toast is shown after the
@@ -721,17 +832,19 @@
                 }
                 break;
             case 5:
+                // A result with no import running belongs to no queued playlist, for example one
+                // delivered again after the run ended, so it is not stored twice.
+                if(currentImport == null)
+                    break;
+                // Only a fetched list replaces the stored copy; a null result leaves the earlier
+                // copy untouched and the queue simply moves on.
                 if(data != null){
                     ArrayList<YoutubeVideo> youtubeVideos = (ArrayList<YoutubeVideo>) data;
-                    // Each video is stored under the local key it carries, which onCreateLoader's
-                    // bundle passed to the fetch as the playlist key.
-                    for (int i = 0; i < youtubeVideos.size(); i++){
-                        YoutubeVideo youtubeVideo = youtubeVideos.get(i);
-                        activity.database.insertVideo(youtubeVideo, youtubeVideo.getPlaylistKey());
-                    }
+                    storeImportedPlaylist(currentImport, youtubeVideos);
                     //Lets trigger an update of the list after saving
                     refreshSections();
                 }
+                importNextPlaylist();
                 break;
         }
 
